Binding an order row in CheckPrintOrderListView is harder to follow than the little it does. The row code checks for a missing order list itself, although the adapter's item lookup already handles that case, and the real work ends up two conditions deep. It also spells out the fixed set of product entries one by one in the middle of the binding, so the number of products per order is only found by counting lines. Please simplify this so the binding reads plainly and the product count is stated once. What appears on screen and how toggling behaves must not change.

The part of getView that fills a row does three things at once: it works out which order the row shows, it builds a list of stand-in products, and it wires the nested CheckPrintProductListView to the order's Bean. Only the last of these is really binding. The other two wrap around it, so the calls that matter, setSwitchClickListener, setClose and setData, sit inside two nested conditions and after a run of list building.

The outer condition repeats a decision made elsewhere in the adapter. getItem already answers null when mList is null and otherwise returns mList.get(i). getView ignores that, tests mList for null again, calls mList.get(position) itself and then tests the resulting bean for null. Both checks lead to the same outcome, a row returned without binding, so one lookup followed by one null test covers them.

The reason getView cannot simply use getItem today is its declared type: it returns Object, so a cast would be needed. The list is a List<Bean>, so the method can declare Bean as its return type. Java allows an override to narrow the return type, and anything that treats the result as an Object still gets the same object. That is a better fit than a cast in getView, which would hide a fact the adapter already knows from its field.

For the product entries, I move the construction into a small private helper on the outer view and give the number a name next to the fields. Three identical add calls say nothing about whether three is deliberate, while the comment above them has to explain it. With the constant, the count is stated in one place, and the explanation about expanded and collapsed rows travels with the helper that produces the entries.

I considered building that list once and sharing it between rows, since the entries are plain Objects with no content. I decide against it: whether CheckPrintProductListView copies the list it receives or keeps the reference still has to be checked, and if it keeps it, a shared instance would tie all rows together. The helper therefore returns a fresh ArrayList with fresh Objects on every bind, which is what the present lines do.

Taking an adapter whose list holds one Bean with isClose() returning true, position 0 currently passes the list check, fetches the bean, passes the second check, and hands the nested view setClose(true) and then a list of three Objects. Under the new lines getItem(0) returns that same bean, the single check passes, and the nested view gets setClose(true) followed by a list of three Objects from the loop, which runs for i equal to 0, 1 and 2.

The empty cases come out the same too. If the list contains null at position 0, the present code enters the outer condition, skips the inner one and returns convertView unbound; the new code gets null from getItem(0), skips the only condition and returns convertView unbound. If mList itself were null, the outer check stops the work today, and getItem's own null branch produces the same result afterwards. An index outside the list still reaches mList.get and fails as it does now.

Two ordering details must survive. The click listener has to be replaced on each bind, because a recycled row otherwise writes into the Bean it showed earlier, so the listener stays inline and keeps capturing the local bean, which remains final. And setClose has to run before setData, since the refresh in setData is what makes the nested list read the flag. I keep both calls in that order with their comment, and only the argument of setData changes from a local variable to the helper's result.

Nothing changes for callers. CheckPrintActivity fills an ArrayList with Bean instances and passes it to setData on the view; that path does not touch any signature I alter. The one visible difference in the adapter's surface is the narrower return type of getItem, and code that assigns the result to an Object compiles as before. A subclass that overrides getItem with an Object return type would no longer compile, but such a subclass is improbable for an adapter this tied to its view.

A test worth having would bind a row for a collapsed bean and then reuse the same convertView for an expanded one, checking that the nested view receives each bean's own flag and three entries both times. It should then trigger switchStatus on the reused row and confirm that only the second bean changes. A null element in the list should also be covered, pinning that the row comes back without an exception, because that is the case the single remaining check now carries alone.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class CheckPrintOrderListView extends FrameLayout {
+
+    /**
+     * Number of product rows an order shows when it is expanded.
+     */
+    private static final int PRODUCT_ROW_COUNT = 3;
 
     private MeasuredListView mListView;
     private Context mContext;
@@ -82,6 +87,18 @@
         }
     }
 
+    /**
+     * The nested list always gets PRODUCT_ROW_COUNT items, so an expanded row shows all of them
+     * and a collapsed one shows one. Every call returns a new list, so rows never share one.
+     */
+    private static List<Object> createProductRows() {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < PRODUCT_ROW_COUNT; i++) {
+            rows.add(new Object());
+        }
+        return rows;
+    }
+
     public class OrderAdapter extends BaseAdapter {
         private Context mContext;
         private List<Bean> mList;
@@ -97,7 +114,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public Bean getItem(int i) {
             return mList == null ? null : mList.get(i);
         }
 
@@ -126,32 +143,23 @@
             } else {
                 mHolder = (ViewHolder) convertView.getTag();
             }
-            if (mList != null) {
-                final Bean bean = mList.get(position);
-                if (bean != null) {
-
-                    // The nested list always gets three items, so an expanded row shows three
-                    // product rows and a collapsed one shows one.
-                    List<Object> list = new ArrayList<>();
-                    list.add(new Object());
-                    list.add(new Object());
-                    list.add(new Object());
-                    // The listener is replaced on every bind so a recycled row writes into the
-                    // Bean it currently shows, not the one it showed before.
-                    mHolder.lv_check_product.setSwitchClickListener(new CheckPrintProductListView.SwitchClickListener() {
-                        @Override
-                        public void switchStatus(boolean isClose) {
-                            bean.setClose(isClose);
-                            // This refers to the outer view's adapter, so every order row is
-                            // rebound and picks up its Bean's new state.
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
-                    // setClose must come before setData, because setData's refresh is what makes
-                    // the nested adapter read the flag for its count and toggle row.
-                    mHolder.lv_check_product.setClose(bean.isClose());
-                    mHolder.lv_check_product.setData(list);
-                }
+            final Bean bean = getItem(position);
+            if (bean != null) {
+                // The listener is replaced on every bind so a recycled row writes into the
+                // Bean it currently shows, not the one it showed before.
+                mHolder.lv_check_product.setSwitchClickListener(new CheckPrintProductListView.SwitchClickListener() {
+                    @Override
+                    public void switchStatus(boolean isClose) {
+                        bean.setClose(isClose);
+                        // This refers to the outer view's adapter, so every order row is
+                        // rebound and picks up its Bean's new state.
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+                // setClose must come before setData, because setData's refresh is what makes
+                // the nested adapter read the flag for its count and toggle row.
+                mHolder.lv_check_product.setClose(bean.isClose());
+                mHolder.lv_check_product.setData(createProductRows());
             }
             return convertView;
         }
